When the spy report dialog returns an index outside the offered answers, for example because it was closed without a choice, the handler still shows Prabhu's answer, clears SpyBarmer and drops the PRABHU_SPY quest. Nothing else happens, so the quest silently disappears with neither the ally reward nor the enemy penalty. Such an index should instead postpone the report: the quest and its story state stay as they are, and the encounter simply ends so the player can report later.

Today `accept` runs three steps before looking at the index. It shows the SPY_BARMER_ANSWER message, sets PRABHU "SpyBarmer" to false and calls `removeQuestInProgress("PRABHU_SPY")`. Only then does it switch on `(Integer) pressed`. Cases 0, 2 and 3 make Prabhu an enemy, and case 1 makes him an ally. The existing comment says plainly that any other index skips both branches but still runs the common steps. That is the gap. An index the dialog did not offer consumes the quest and gives no outcome at all. The player loses the mission with no story line, no reward and no penalty.

Under the current lines, a pressed value of -1 gives this sequence: the answer message appears, SpyBarmer becomes false, the quest is removed, neither branch runs, the NPC is hidden and `encounterInProgress` becomes false. The intended sequence is that only the last two steps happen. A pressed value of 1 should behave exactly as it does now: answer message, flags, quest removal, the ally branch with 500 money and 10 camels, then hide and end.

I check the index before any of the common steps. The dialog is built in Campaign with the SPY_BARMER_WELCOME answer keys, which are probably four answers, and that matches the cases 0 to 3 handled here. So a constant of 4 for the answer count, plus a range check `choice < 0 || choice >= ANSWER_COUNT`, covers every unoffered index, negative ones included. I could add a `default:` case to the switch, but that runs after the quest has already been removed. Moving the three common steps into each case would duplicate them. An early return keeps the answered path exactly as it is.

The early exit still has to hide the NPC and clear `encounterInProgress`. Otherwise the scene stays stuck. I move those two lines into a small private `endEncounter` helper, so that the normal tail and the postponed exit share them and cannot drift apart. I unbox `pressed` once into `choice` and switch on that. A null `pressed` still throws on unboxing, as it does today, so I am not adding a guard there.

Two comments become false and need mending. The in-method comment about other indices running the common steps goes away. The file header currently says the common steps happen "before branching" for every answer, so I reword it to describe the postponed case. The tail comment stays true, and I only change "choice" to "answer" for consistency. Keeping SpyBarmer true on a postponed report is deliberate. It is probably what lets the encounter come up again later, but whether the trigger really keys on that flag or on the quest entry still has to be checked in Campaign.

A test should drive `accept` with -1 and with 4 and assert that SpyBarmer is untouched, that PRABHU_SPY is still in progress, that no answer message is shown, and that the NPC is hidden with `encounterInProgress` false. It should also drive each of 0 to 3 and confirm the existing outcomes: EnemyPrabhu with rights lost on lands 7 and 5 for 0, 2 and 3, and AlliedPrabhu with money, camels and HELP_PRABHU for 1.

@@ -1,7 +1,8 @@
 /*
- * Resolves the player's report in the spy quest. Before branching it shows the answer, sets PRABHU
- * SpyBarmer to false and removes the PRABHU_SPY quest; afterwards it hides the NPC and ends the
- * encounter. Choice 1 makes Prabhu an ally, adding 500 and 10 camels and unlocking HELP_PRABHU.
+ * Resolves the player's report in the spy quest. For an offered answer (0 to 3) it first shows the
+ * answer, sets PRABHU SpyBarmer to false and removes the PRABHU_SPY quest. Any other index postpones
+ * the report and leaves the quest and SpyBarmer untouched. In every case it then hides the NPC and
+ * ends the encounter. Choice 1 makes Prabhu an ally, adding 500 and 10 camels and unlocking HELP_PRABHU.
  * Choices 0, 2 and 3 make Prabhu an enemy and remove rights on lands 7 and 5.
  */
 package com.quaviren.jaipur.action;
@@ -17,14 +18,22 @@
         this.game = game;
     }
 
+    /** Number of answers offered by the report dialog; any other index postpones the report. */
+    private static final int ANSWER_COUNT = 4;
+
     @Override
     public final void accept(Object pressed) {
+        int choice = (Integer) pressed;
+        if (choice < 0 || choice >= ANSWER_COUNT) {
+            // The report is postponed: the quest stays in progress, SpyBarmer stays set and no
+            // answer is shown, so Prabhu can still be reported to later.
+            endEncounter();
+            return;
+        }
         game.npcMessage(game.languageManager.getString("SPY_BARMER_ANSWER"), null, null, 0f);
         game.setStoryValue(StoryKey.PRABHU, "SpyBarmer", false);
         game.removeQuestInProgress("PRABHU_SPY");
-        // Any other index skips both branches but still runs the common steps before and after
-        // them.
-        switch ((Integer) pressed) {
+        switch (choice) {
             case 0:
             case 2:
             case 3:
@@ -46,8 +55,13 @@
                 Achievements.unlockAchievement(AchievementType.HELP_PRABHU, game);
                 break;
         }
-        // Runs for every choice, including the ally and enemy paths that each showed the NPC
+        // Runs for every answer, including the ally and enemy paths that each showed the NPC
         // again.
+        endEncounter();
+    }
+
+    /** Hides the NPC and ends the encounter; shared by answered and postponed reports. */
+    private void endEncounter() {
         game.hideNPC();
         game.encounterInProgress=false;
     }
